A segmented column must hold one entry per row, but a list that changes during construction can be stored at the wrong length, and a negative height without explicit artwork fails with an unrelated message. Both should raise the usual projection error; null entries may be reported before wrong lengths.

The canonical constructor measures rows, windows and artwork while they still belong to the caller, and only afterwards replaces them with List.copyOf results. Nothing measures the copies. If a list shrinks or grows between the two steps, the record holds a length that its own check would have refused. The constructor that fills in artwork has a related hole: it passes height straight to Collections.nCopies, and that call runs before the canonical constructor can look at height.

Take height 3 and an artwork list that has three entries when measured and two when copied. Today the check passes and a two-entry list is stored; renderers ask for a texture by row, so the failure probably surfaces later, far from its cause. With the new order the copy has two entries, the comparison with 3 fails, and the caller gets IllegalArgumentException with "Segmented column projection". For height -1 on the artwork-filling path, nCopies currently throws its own IllegalArgumentException, "List length = -1". Clamping the count at zero yields an empty list, and the height < 1 test then rejects the column with the usual text.

I keep the scalar checks first, so a bad width or facing is still refused before any list is touched, and I move only the size comparison behind the copies. Measuring both before and after would also close the gap, but it states the same rule twice. The cost of moving it is a shift in precedence: a wrong-length list containing null, or a wrong-length rows list alongside a null windows list, now gives NullPointerException where the size test used to answer first. Both inputs are invalid either way, so I accept that. Columns with steady, correctly sized lists get the same contents as before.

The clamp changes nothing for heights from 1 to 32, and height 0 already produces an empty list that the canonical check refuses. A test should use a list whose size() reports height while toArray() returns fewer elements, which reproduces the mismatch without threads, once for each of the three lists. Another should build a column with height -1 and no explicit artwork and pin the message. The comments on both constructors describe the old order, so they need to follow.

@@ -32,11 +32,12 @@
             List<SegmentedWindowLayout> windows, boolean ready,
             boolean suppressed, boolean awaitingChunk,
             boolean terrainEligible, boolean headerTerrain) {
-        // nCopies produces exactly height entries, so the artwork size check always passes on this
-        // path.
+        // nCopies rejects a negative count with its own message, so the count stops at zero and the
+        // canonical constructor reports the bad height. A valid height gets exactly height entries.
         this(width, height, column, facing, texture, settings, rows, windows,
                 ready, suppressed, awaitingChunk, terrainEligible,
-                headerTerrain, Collections.nCopies(height, texture));
+                headerTerrain,
+                Collections.nCopies(Math.max(0, height), texture));
     }
 
     /** Constructor without header terrain. */
@@ -53,20 +54,23 @@
 
     public NativeSegmentedVisual {
         // Width and height must each be 1 to 32, column must index within width, and facing must
-        // be horizontal. The rows, windows and artwork lists must each hold one entry per row; a
-        // null list fails with NullPointerException.
+        // be horizontal.
         if (width < 1 || width > 32 || height < 1 || height > 32
                 || column < 0 || column >= width || facing == null
-                || facing.getAxis().isVertical() || settings == null
-                || rows.size() != height || windows.size() != height
+                || facing.getAxis().isVertical() || settings == null) {
+            throw new IllegalArgumentException("Segmented column projection");
+        }
+        // List.copyOf returns unmodifiable lists, so later changes by the caller have no effect. A
+        // null list or a null element fails with NullPointerException.
+        rows = List.copyOf(rows);
+        windows = List.copyOf(windows);
+        artwork = List.copyOf(artwork);
+        // Each list must hold one entry per row. The copies are measured, not the caller's lists,
+        // so the lengths checked are the lengths stored.
+        if (rows.size() != height || windows.size() != height
                 || artwork.size() != height) {
             throw new IllegalArgumentException("Segmented column projection");
         }
-        // List.copyOf returns unmodifiable lists and throws on null elements, so later changes by
-        // the caller have no effect.
-        rows = List.copyOf(rows);
-        windows = List.copyOf(windows);
-        artwork = List.copyOf(artwork);
     }
 
     /**
